The sort header renderer can only toggle a column's sort direction. A dialog that wants to show a given order, such as opening a list sorted descending or restoring an earlier order, has to read the current state and click through it. Once a column has been sorted, there is also no way to go back to "nothing sorted", because a negative column is simply ignored. Callers should be able to set a column's direction directly and to clear all sorting so that every header shows the blank icon again. Existing toggle behaviour must stay exactly as it is.

The renderer keeps its sort state in two places. The State hashtable maps a column index to a direction, and nSelectedColumn remembers which column was chosen last. The only way to change either is SetSelectedColumn. It looks up the column's stored direction. On the first click it uses the default direction. If the stored direction is ascent it flips to descent, and otherwise it goes to ascent. It then clears the table and stores the new value. A negative column is explicitly ignored and leaves everything unchanged.

This works well for header clicks, which is what it was built for. It is a poor fit for any code that knows the direction it wants. Suppose column 2 is currently ascending and a dialog wants it descending. Calling SetSelectedColumn(2) gives descent, but only because the state happened to be ascent. If the column was already descending, the same call flips it to ascent. The caller has to ask GetState first and then decide whether to call at all. The two-argument overload does not help: its nDefaultState is used only when the column has no stored entry, so it cannot force a direction either.

The other gap is resetting. Once any column has been selected, State always holds exactly one entry and nSelectedColumn is never negative again. SetSelectedColumn(-1) is swallowed by the nColumn >= 0 guard. A dialog that reloads its data in natural order, or wants to drop the sort indicator, cannot tell the renderer so. The header would keep showing an arrow that no longer matches the rows.

I want two public operations. The first sets a given column to a given direction without toggling. The second clears every direction. Calling the first twice with the same values must leave the same state, which makes it safe for restore code. Clearing must leave the renderer in the same state as a freshly constructed one: State empty and nSelectedColumn at -1.

An obvious alternative is to give SetSelectedColumn more meaning, for example letting a negative column clear the state. I reject that. The existing comment promises that a negative column is ignored, and the current callers rely on its toggle semantics. In the folder chooser and both sapimport dialogs, SetSelectedColumn is called with a header's column index on a click, or with a fixed column during setup, and the result is read back through GetSelectedColumn or GetState. Changing what SetSelectedColumn does for any input would be a silent behaviour change for them. Separate methods leave every current call path exactly as it is.

I also considered routing SetSelectedColumn through the new setter. I will not do that either. SetSelectedColumn(n, SORT_DIRECTION_NONE) currently stores 0 for the column and keeps it selected. The new setter treats "none" as a request to clear. Sharing the code would change that corner case, and nobody asks for that.

So SetSortState(nColumn, nDirection) first validates the direction. Anything other than the three SORT_DIRECTION constants raises an IllegalArgumentException with a message in the same "Class.Method(): ..." style the file already uses in CreateImageIcon. Without this check, a stray value such as 7 would be stored. It would then draw as the blank button in getTableCellRendererComponent, since it matches neither ascent nor descent. Yet GetState would report it as descent, because GetState maps every non-ascent value to descent. That is exactly the kind of disagreement between picture and state the new method should not create. The check lives in a small private IsValidDirection helper to keep the setter readable.

A negative column is then ignored, as SetSelectedColumn documents for itself, so both entry points treat bad indices the same way. The validation of the direction happens before that guard, so a wrong direction is reported even with a negative column. A programming error should surface regardless of the index.

For an ascent or descent direction, the setter does what SetSelectedColumn does at its end. It sets nSelectedColumn, clears State and puts the new value. This keeps the invariant that at most one column carries a direction, which the header comment and GetState's callers depend on. For SORT_DIRECTION_NONE, I only need to act when the column is the selected one. State entries are always written together with nSelectedColumn, so no other column can hold a direction, and clearing any other column changes nothing. When it is the selected column, the setter delegates to ClearSortState. That method empties State and sets nSelectedColumn back to -1. I leave nPushedColumn alone: it describes a mouse press in progress, not the sort order.

Some examples with the new lines. Start fresh and call SetSortState(2, SORT_DIRECTION_DESCENT). GetState(2) returns 2 and GetSelectedColumn returns 2. Calling it again changes nothing, whereas two SetSelectedColumn(2) calls from a fresh start would give ascent and then descent. Now call SetSortState(3, SORT_DIRECTION_NONE): column 3 is not selected, so State still says descent for column 2. Call ClearSortState(): GetSelectedColumn returns -1, GetState(2) returns 0, and the next SetSelectedColumn(2) starts at the default ascent again. Under the present lines, no single call guarantees the descent state for column 2 without first reading GetState. "Nothing sorted" is not reachable at all.

There is a consequence callers must know about. After clearing, GetSelectedColumn can return -1 again, which until now only happened before the first selection. The folder chooser passes GetSelectedColumn straight into its SortByColumn, so any caller that starts clearing must check for -1 before sorting. Existing callers never clear, so they are unaffected. I also note that the renderer holds no reference to the header. After either new call, the caller must repaint the table header itself, probably in the same place where it already does so after SetSelectedColumn.

Several comments need mending so they stay true. The class header should name the new operations. The German list of usable methods should include them. GetSelectedColumn should say that -1 means nothing is sorted, and the nSelectedColumn field should note it too. GetState's comment should mention that, after a clear, every column reports none. The comment in getTableCellRendererComponent about unknown values remains accurate, because the new setter never stores one.

A test should pin down several things. Setting a direction twice leaves it unchanged. Setting a new column drops the old column's direction. Setting "none" on a non-selected column is a no-op. Setting "none" on the selected column resets GetSelectedColumn to -1. A negative column is ignored. An invalid direction throws even with a negative column. It should also check that, after ClearSortState, SetSelectedColumn(n) yields ascent and a following call yields descent, so the old toggle cycle is provably untouched.

@@ -4,7 +4,9 @@
  * and a down-arrow button. For each header cell it returns the button that matches the column's
  * stored direction. Callers record clicks through SetPressedColumn, which gives the pressed look,
  * and SetSelectedColumn, which toggles the direction; the State table keeps a direction for at
- * most one column at a time.
+ * most one column at a time. SetSortState sets a column's direction directly without toggling,
+ * for example to restore an earlier sort order, and ClearSortState removes every direction so
+ * that no column is shown as sorted.
  */
 package pritenix.webomt.client.gui.dialogs.view;
 
@@ -21,7 +23,7 @@
 
 //
 // Diese Klasse muss dem Renderer angemeldet werden. Folgende Methoden können benutzt werden:
-//  GetSelectedColumn(), SetSelectedColumn()
+//  GetSelectedColumn(), SetSelectedColumn(), SetSortState(), ClearSortState()
 //
 public class SortButtonHeaderRenderer extends JButton implements TableCellRenderer
 {
@@ -86,6 +88,8 @@
         nPushedColumn = nColumn;
     }
 
+    // Returns the column that currently carries a sort direction, or -1 when no column is sorted,
+    // either because none has been selected yet or because the sort state was cleared.
     public int GetSelectedColumn()
     {
         return nSelectedColumn;
@@ -121,11 +125,54 @@
         }
     }
 
+    public void SetSortState(int nColumn, int nDirection)
+    {
+        // Unlike SetSelectedColumn, the given direction is taken as it is and never toggled, so
+        // calling this twice with the same values leaves the same state. Like SetSelectedColumn,
+        // a negative column is ignored and leaves the selection and all directions unchanged.
+        if (!IsValidDirection(nDirection))
+            throw new IllegalArgumentException("SortButtonHeaderRenderer.SetSortState(): invalid sort direction " + nDirection);
+
+        if (nColumn < 0)
+            return;
+
+        if (nDirection == SORT_DIRECTION_NONE)
+        {
+            // Only the selected column can carry a direction, so clearing any other column
+            // changes nothing.
+            if (nColumn == nSelectedColumn)
+                ClearSortState();
+            return;
+        }
+
+        // As in SetSelectedColumn, a new column discards the direction of the old one.
+        nSelectedColumn = nColumn;
+        State.clear();
+        State.put(new Integer(nColumn), new Integer(nDirection));
+    }
+
+    public void ClearSortState()
+    {
+        // Afterwards GetSelectedColumn() returns -1, GetState() reports SORT_DIRECTION_NONE for
+        // every column and all headers are drawn with the blank icon. The next
+        // SetSelectedColumn() call on any column starts again at its default direction.
+        State.clear();
+        nSelectedColumn = -1;
+    }
+
+    private boolean IsValidDirection(int nDirection)
+    {
+        return nDirection == SORT_DIRECTION_NONE
+            || nDirection == SORT_DIRECTION_ASCENT
+            || nDirection == SORT_DIRECTION_DESCENT;
+    }
+
     public int GetState(int nColumn)
     {
         int nState;
         Object Obj = State.get(new Integer(nColumn));
-        // Any stored value other than ascent is reported as descent.
+        // Any stored value other than ascent is reported as descent. Columns without a stored
+        // direction, which after ClearSortState() is every column, report none.
         if (Obj == null)
             nState = SORT_DIRECTION_NONE;
         else if (((Integer) Obj).intValue() == SORT_DIRECTION_ASCENT)
@@ -151,5 +198,5 @@
     // the following informations are needed by the table to get the selected column
     // the proper modes and the id of priviously pressed tab
     private int nPushedColumn = -1;
-    private int nSelectedColumn = -1;
+    private int nSelectedColumn = -1; // -1 while no column is sorted
 }
